Each submitted frame is spread across four parallel ring structures: timestamps, source, sequence and pendingStages. When a frame is shown, the same sequence and source values are copied field by field into two history rows, and the history slot is worked out twice. This bookkeeping is redundant and easy to get out of step, for example by adding a stage to one array and not the others. The per-frame data should live in one place so that showing a frame is a simple copy. The snapshot and stage snapshot output must stay exactly as it is today.

Today a submission writes one value into each of three flat arrays (timestamps, source, sequence) and six values into the row of pendingStages that shares the ring slot. All four structures are indexed by `next`, and only their shared length of 48 keeps them aligned. When `shown` finds a matching timestamp it reads from all four by `index`. It writes sequence and source into a `seen` row, then writes them again into a `seenStages` row. It copies the six stage times across with `System.arraycopy` and finally puts the timestamp and system update time into columns 8 and 9. The history slot expression `(int)(observed % seen.length)` appears twice, once for each history array.

The awkward part is that a `seenStages` row is almost exactly what a submission already knows. It holds sequence, source, the six stage times, the timestamp and then the system update time. Only the last column depends on `shown`. Because the pending data is split across four arrays, the code has to put that row back together one field at a time. Any new per-frame value would need a new parallel array, a new write in `submitted` and a new copy in `shown`, and nothing checks that the three stay in step.

My plan is to keep one pending row per ring slot, laid out in the same column order as a stage row. Columns 0 and 1 hold sequence and source, 2 through 7 hold the stage times and 8 holds the timestamp. Column 9 is left unused in the ring. Showing a frame then becomes one `arraycopy` of the first nine columns into the stage row, followed by setting column 9. The `seen` row takes sequence and source straight from the pending row. I also name the two special columns with constants, because the number 8 currently appears as a bare index in `shown`. The matching now reads column 8 of the pending rows, so a name makes it clear that the match and the stored stage column are the same value.

I thought about the smaller step of folding only source and sequence into `pendingStages` and keeping timestamps as its own array. That leaves two structures to keep aligned and still needs the timestamp written into the stage row on its own. I also thought about dropping `seen` and deriving it from `seenStages` when a snapshot is taken. That does not work. The `seen` row depends on `clock.offsetNs` and `clock.uncertaintyNs` as they are at `shown` time, and a later snapshot has no access to that clock state. So both history arrays stay, and only the pending side is merged.

Order matters in one spot. The old code cleared `timestamps[index]` first and then wrote the `timestamp` parameter into `stages[8]`. Now the timestamp sits inside the pending row itself, so the copy has to happen before that column is cleared. If it were cleared first, the stage row would record 0 instead of the timestamp. I copy first and then clear, and I move the "clearing the slot" comment down with the clearing line. The comment at the top of `shown` stays true: consumed rows still read 0 in the timestamp column, and so do rows never written, and `timestamp <= 0` is rejected before the scan.

The loop can now iterate over the rows directly instead of over an index, because nothing else needs the index. Scanning order is unchanged, from slot 0 to 47, so when two ring slots carry the same timestamp the lowest one still wins, just as before. The slot expression is computed once into a local and used for both history arrays. The wrap in `submitted` uses `pending.length`, which is still 48, so the comment about slot 47 being followed by slot 0 still holds. `seenStages` is sized from `pending[0].length`, which is 10, so the two layouts cannot drift apart.

Take an example. Submit timestamp 5000 with number 7, origin 2 and stage times 1 through 6. Then call `shown(5000, 9000, clock)` with offset 1000 ns, uncertainty 1500 ns and `observed` at 0. Under the present lines, `seen[0]` becomes [7, 2, 10, 2], since (9000 + 1000) / 1000 is 10 and (1500 + 999) / 1000 is 2. `seenStages[0]` becomes [7, 2, 1, 2, 3, 4, 5, 6, 5000, 9000]. Under the new lines the pending row is [7, 2, 1, 2, 3, 4, 5, 6, 5000, 0]. Its first nine columns are copied and column 9 is set to 9000, which gives the same stage row. The `seen` row is the same as well. A second `shown(5000, …)` finds column 8 cleared to 0 and records nothing, as before.

Overwriting still behaves the same. After 48 submissions the 49th writes into slot 0 and replaces the whole row, including its timestamp. A frame that was never shown is therefore forgotten, matching the old behaviour in which all four arrays were overwritten together. The private `snapshot(long[][] source)` helper no longer shadows a field called `source`, but its body does not change. The snapshot JSON keeps the same rows, column order and oldest-to-newest walk.

The fields I replace are private, and no other code refers to them, so the package-visible methods `submitted`, `shown`, `snapshot` and `stageSnapshot` keep their signatures and results. The class comment still describes things correctly: the ring has 48 slots, the history has 16 rows, and every method stays synchronized. I rewrite the field comment so it describes the single row layout rather than parallel arrays.

A test should pin down three things. First, that the stage snapshot row still has the timestamp in column 8 after the frame is consumed, which guards the copy-then-clear order. Second, that a repeated `shown` call does not add a second history entry. Third, that a timestamp submitted 49 submissions ago no longer matches. A test of the worked example above, checking both snapshot arrays for exact equality, covers the column layout.

@@ -10,19 +10,20 @@
 import org.json.JSONArray;
 
 final class WallVisibleFrames {
+	/** Column of a pending or stage row holding the timestamp, and of a stage row holding systemUpdate. */
+	private static final int TIMESTAMP = 8, SYSTEM_UPDATE = 9;
 	/**
-	 * Parallel arrays indexed by ring slot; after 48 submissions the oldest slot is overwritten
-	 * even if it was never shown.
+	 * Rows indexed by ring slot, laid out like a seenStages row: sequence, source, the six stage
+	 * times and the timestamp, with the systemUpdate column left unused; after 48 submissions the
+	 * oldest slot is overwritten even if it was never shown.
 	 */
-	private final long[] timestamps = new long[48], source = new long[48],
-		sequence = new long[48];
-	private final long[][] pendingStages = new long[timestamps.length][6];
+	private final long[][] pending = new long[48][SYSTEM_UPDATE + 1];
 	/**
 	 * History of shown frames, with the slot chosen by observed modulo 16; seenStages rows use the
 	 * same slot.
 	 */
 	private final long[][] seen = new long[16][4];
-	private final long[][] seenStages = new long[seen.length][10];
+	private final long[][] seenStages = new long[seen.length][pending[0].length];
 	private long observed;
 	private int next, count;
 
@@ -30,17 +31,18 @@
 		long sourcePresentation, long arrived, long picsSubmit, long picsQueued,
 		long picsPresented, long gpuPresentation)
 	{
-		timestamps[next] = timestamp;
-		source[next] = origin;
-		sequence[next] = number;
-		pendingStages[next][0] = sourcePresentation;
-		pendingStages[next][1] = arrived;
-		pendingStages[next][2] = picsSubmit;
-		pendingStages[next][3] = picsQueued;
-		pendingStages[next][4] = picsPresented;
-		pendingStages[next][5] = gpuPresentation;
+		long[] row = pending[next];
+		row[0] = number;
+		row[1] = origin;
+		row[2] = sourcePresentation;
+		row[3] = arrived;
+		row[4] = picsSubmit;
+		row[5] = picsQueued;
+		row[6] = picsPresented;
+		row[7] = gpuPresentation;
+		row[TIMESTAMP] = timestamp;
 		// Wraps the write position, so slot 47 is followed by slot 0.
-		next = (next + 1) % timestamps.length;
+		next = (next + 1) % pending.length;
 	}
 
 	synchronized void shown(long timestamp, long systemUpdate,
@@ -49,24 +51,22 @@
 		// Rejecting timestamps of zero or less also means that consumed slots, which are cleared
 		// to 0, never match again.
 		if (clock == null || !clock.valid || timestamp <= 0) return;
-		for (int index = 0; index < timestamps.length; index++) {
-			if (timestamps[index] != timestamp) continue;
+		for (long[] row: pending) {
+			if (row[TIMESTAMP] != timestamp) continue;
+			int slot = (int)(observed % seen.length);
+			// Copies sequence, source, the stage times and the timestamp before the slot is cleared.
+			long[] stages = seenStages[slot];
+			System.arraycopy(row, 0, stages, 0, SYSTEM_UPDATE);
+			stages[SYSTEM_UPDATE] = systemUpdate;
 			// Clearing the slot stops a repeated shown call from recording the same frame twice.
-			timestamps[index] = 0;
-			long[] frame = seen[(int)(observed % seen.length)];
-			frame[0] = sequence[index];
-			frame[1] = source[index];
+			row[TIMESTAMP] = 0;
+			long[] frame = seen[slot];
+			frame[0] = row[0];
+			frame[1] = row[1];
 			frame[2] = (systemUpdate + clock.offsetNs) / 1000;
 			// Rounds the uncertainty up to whole microseconds, e.g. 1500 ns gives (1500 + 999) /
 			// 1000 = 2.
 			frame[3] = (clock.uncertaintyNs + 999) / 1000;
-			long[] stages = seenStages[(int)(observed % seen.length)];
-			stages[0] = sequence[index];
-			stages[1] = source[index];
-			System.arraycopy(pendingStages[index], 0, stages, 2,
-				pendingStages[index].length);
-			stages[8] = timestamp;
-			stages[9] = systemUpdate;
 			observed++;
 			// count stops at 16, so the snapshot covers at most the last 16 frames.
 			count = Math.min(count + 1, seen.length);
